An experience owner with a long list of services fills the detail screen with it, because the view model always hands over every service at once. Let a screen ask for a short preview: the first few services, how many are held back, and a way for the user to open the full list and close it again. Opening a different owner should start from the short preview, while reloading the same owner should keep the user's choice. A screen that asks for no preview must go on getting all services in the same order.

Today getServicesList has two outcomes. If isBrandsServicesAvail says there are services, it converts the whole servicesDisplay collection with CommonUtils.toStringArrayKv and returns the result; otherwise it returns CommonConstants.EMPTY_ARRAY. Nothing lets a caller ask for fewer, and nothing in the fields near the repository remembers whether the user wants to see more. An owner with two services and an owner with twenty are treated the same.

A screen could cut the array itself, but then it would also have to count what it left out, remember whether the user has opened the list, and decide when that choice lapses. The last part is the awkward one, because it depends on which owner is being loaded, and fetchExpOwnDetail is where that id arrives. This class already turns the stored detail into what the screen displays, so the preview belongs here too.

I want it to be opt-in. The limit starts at NO_SERVICES_LIMIT, which is 0, and with that value getServicesList returns exactly what the existing conversion gives. A hard-coded preview length would be less code, but it would silently shorten the list for whatever reads it now. The generated binding for this screen reads the card, the age, the languages, the experience years and the treks heading, and does not call getServicesList, so its reader is probably the activity, and that must not lose entries without asking.

The existing body becomes a private method, getAllServices, with its condition and both returns untouched. The public getServicesList sits on top and decides how much of that array to hand out. Keeping the conversion in one place means the preview and the hidden count start from the same array and cannot disagree about the total. It also means I count converted strings and do not have to rely on anything about the type of servicesDisplay.

Take an owner with nine services on a screen that wants four. Under the present lines getServicesList returns all nine and there is no number to put in a label such as "5 more". With setServicesLimit(4), getServicesList returns the first four in their stored order, getHiddenServicesCount returns 5 and isServicesToggleAvail is true. After toggleServices, the list has all nine, the hidden count is 0, and the toggle is still available so the user can close the list again.

Now take an owner with three services and the same limit of four. The present lines return three, and so do the new ones; the hidden count is 0 and isServicesToggleAvail is false, so a screen can hide its control. Exactly four services behave the same way, because the comparison is count greater than servicesLimit and not greater or equal. With no services, the empty array passes through, since a length of 0 never exceeds a positive limit.

With five services and a limit of four, one entry is held back, and a control then takes about as much room as the entry would have. I considered showing the fifth service in that case, but then a limit of four would sometimes return five, which is harder to explain than it is worth. The limit means what it says, and a screen that dislikes that case can pick another number.

Availability and expansion are separate questions, so they get separate methods. If isServicesToggleAvail turned false once the list was open, a layout that hides the control on that basis would remove the only way to close it. So it looks only at the total and the limit, while isServicesExpanded tells the screen which wording or arrow to use. The hidden count considers both.

toggleServices does nothing when there is nothing to toggle. Without that check, a tap on a short list, or a tap before any detail has loaded, would flip a flag with no visible effect, and a longer list arriving later for the same owner would open fully for no apparent reason. When it does flip the flag it calls notifyChange, so data binding reads the list, the count and the state again. A screen that fills its services view by hand has to read getServicesList again after toggling.

The reset goes at the top of fetchExpOwnDetail, before the cached card and detail are set. Those setters probably prompt the bindings to read again, so collapsing first avoids presenting a new owner with the previous owner's open list. I compare the incoming id with the last one through TextUtils.equals, which accepts null on either side, so this step adds no failure for a null id. Collapsing on every fetch would be simpler, but a plain reload would then close a list the user has just opened.

Collapsing inside the detail setter looks tempting, because every new detail passes through it, but it is the wrong moment. The same owner's detail is probably set more than once, first from the cache and again after the network answers. A user who opened the list between the two would see it snap shut. The id is the real sign that the screen has moved on to someone else.

For the limit itself, setServicesLimit treats negative numbers as no limit through Math.max, so -1 and 0 both mean everything. That matters because the limit is passed to Arrays.copyOf as a length, and a negative length would throw there. It also notifies, so a screen may set the limit before or after the detail arrives. Changing the limit leaves the expansion choice alone: if the user has opened the list, a new limit takes effect once they close it. All of this state lives in memory only, so a newly created view model starts collapsed and without a limit.

One comment has to follow the code. The description of isBrandsServicesAvail says getServicesList relies on that check before dereferencing the brand part and the services. After the split it is getAllServices that dereferences them, so the sentence names that method. The check itself does not change. The preview returns a copy from Arrays.copyOf, so nothing stored is shortened.

Tests should first pin the default: with no limit set, the list equals the full conversion and the hidden count is 0. Then nine services with a limit of four should give four, 5 hidden, and nine after toggling. Counts equal to and below the limit should offer no toggle, and toggling there should leave isServicesExpanded false. Finally, fetching the same id again should keep an open list open, and fetching another id should collapse it. Those last cases need a stubbed repository or an in-memory Realm, as fetchExpOwnDetail reads from realmCommonRepo straight away.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -29,6 +30,8 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class ExpOwnDetailViewModel extends BaseViewModel<ExpOwnDetailContract.View>
@@ -40,6 +43,17 @@
     private ExpOwnDetail expOwnDetail;
     private ExpOwnCard expOwnCard;
     private RealmCommonRepo realmCommonRepo;
+
+    /**
+     * Value of the services limit at which getServicesList returns every service.
+     */
+    public static final int NO_SERVICES_LIMIT = 0;
+
+    // Number of services shown while the list is collapsed.
+    private int servicesLimit = NO_SERVICES_LIMIT;
+    private boolean servicesExpanded;
+    // Owner the expanded state belongs to; null until the first fetch.
+    private String shownExpOwnId;
 
     public ExpOwnDetailViewModel(@AppContext Context context, CommonApi commonApi) {
         this.mContext = context;
@@ -81,6 +95,13 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void fetchExpOwnDetail(String expOwnId) {
+        // Another owner starts with the services collapsed, while fetching the same owner again
+        // keeps what the user chose. This runs before the setters below so that bindings never
+        // read the new owner with the old state.
+        if (!TextUtils.equals(expOwnId, shownExpOwnId)) {
+            shownExpOwnId = expOwnId;
+            servicesExpanded = false;
+        }
         // The card comes from the cache only; no network call refreshes it here.
         setExpOwnCard(realmCommonRepo.getExpOwnerCard(expOwnId));
         setExpOwnDetail(realmCommonRepo.getExpOwnerDetail(expOwnId));
@@ -108,7 +129,7 @@
 
     /**
      * True only when the detail, its brand part and a non-empty services list all exist.
-     * getServicesList relies on this check before dereferencing them.
+     * getAllServices relies on this check before dereferencing them.
      */
     public boolean isBrandsServicesAvail() {
         return expOwnDetail != null && expOwnDetail.realmGet$brandDet() != null &&
@@ -165,7 +186,67 @@
         }
     }
 
+    /**
+     * Sets how many services getServicesList returns while the list is collapsed. Zero or a
+     * negative number means no limit, which is also the state before the first call.
+     */
+    public void setServicesLimit(int servicesLimit) {
+        this.servicesLimit = Math.max(servicesLimit, NO_SERVICES_LIMIT);
+        notifyChange();
+    }
+
+    /**
+     * Opens the full services list, or closes it again to the preview. Does nothing when all
+     * services fit within the limit, so a stray tap cannot expand a longer list loaded later.
+     */
+    public void toggleServices() {
+        if (!isServicesToggleAvail()) {
+            return;
+        }
+        servicesExpanded = !servicesExpanded;
+        notifyChange();
+    }
+
+    public boolean isServicesExpanded() {
+        return servicesExpanded;
+    }
+
+    /**
+     * True when there are more services than the limit. It stays true while the list is expanded,
+     * so the control that opened the list can also close it.
+     */
+    public boolean isServicesToggleAvail() {
+        return isOverServicesLimit(getAllServices().length);
+    }
+
+    /**
+     * Number of services that getServicesList currently leaves out, 0 when it returns them all.
+     */
+    public int getHiddenServicesCount() {
+        int count = getAllServices().length;
+        if (servicesExpanded || !isOverServicesLimit(count)) {
+            return 0;
+        }
+        return count - servicesLimit;
+    }
+
+    /**
+     * Returns the services to show: all of them when there is no limit, when they fit within it
+     * or when the list is expanded, and otherwise only the first ones up to the limit.
+     */
     public String[] getServicesList() {
+        String[] services = getAllServices();
+        if (servicesExpanded || !isOverServicesLimit(services.length)) {
+            return services;
+        }
+        return Arrays.copyOf(services, servicesLimit);
+    }
+
+    private boolean isOverServicesLimit(int count) {
+        return servicesLimit != NO_SERVICES_LIMIT && count > servicesLimit;
+    }
+
+    private String[] getAllServices() {
         if (isBrandsServicesAvail()) {
             return CommonUtils.toStringArrayKv(expOwnDetail.realmGet$brandDet().realmGet$servicesDisplay());
         }
